The asking-money dialog starts its frame animation while its view is being built and never stops it. When the user switches to another app with the dialog open, the animation can go on using the main thread for something nobody sees, and its frames stay in memory after the dialog's view is destroyed. The animation should cost something only while the dialog is started, and its frames should be released with the view. It is fine for the animation to play again from the first frame when the user returns. Analytics events and tap behaviour must stay the same.

In onCreateView the code takes the background of imgAskingMoneyDialog, casts it safely to AnimationDrawable and calls start() on it. The result sits in a local val, animatedDrawable, so once onCreateView returns nothing in the fragment refers to the animation directly, and the method contains no matching stop(). A running AnimationDrawable schedules a callback on the main thread for each frame, and each frame change invalidates the view that draws it. That repeated work is the hot path here, and its start is tied to building the view rather than to the dialog being shown.

The second cost is memory. tvLookingForJob, imgAskingMoneyDialog and constraintWholeLayout are lateinit properties of the fragment. A fragment can outlive its view, for instance on the back stack, and a lateinit property cannot be set back to null. The ImageView therefore stays reachable for as long as the fragment does, and its background holds every frame. For a frame animation that is normally a set of full bitmaps, much heavier than a reference to a plain text view.

The platform softens the first problem on some versions. Newer releases tell a view's background when the view stops being visible, and AnimationDrawable then cancels its pending frame. I do not want to rely on that, because older releases do not do it for backgrounds and I have not checked which minimum version the app supports. An explicit pair of calls gives the same result everywhere and does no harm where the platform has already paused the drawable, since stop() on a drawable that is not running has nothing to cancel.

The natural owners of this work are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks bracket the time when frames are worth drawing. I considered onResume and onPause, but a paused dialog can still be partly or fully visible, for example in multi-window mode, and freezing the image there would be a visible regression. Stopping in dismiss would not be enough either, because sending the app to the background does not go through dismiss at all.

So onCreateView only looks the drawable up and stores it in a nullable property, askingMoneyAnimation. onStart calls super first, so that the dialog is shown, and then starts the animation. onStop stops it before delegating to super, and onDestroyView sets the property to null. The three views become local vals in onCreateView, where their listeners are set and the background is read. Keeping imgAskingMoneyDialog as a property would defeat the release, because its background is the very drawable that has to go.

Take a looping animation with frames of 100 ms, and a user who opens the dialog and then spends one minute in another app. Under the present lines nothing in the fragment stops the drawable, so on a platform that does not pause backgrounds by itself about 600 frame callbacks run during that minute. Under the new lines onStop cancels the pending callback, so none run until onStart is called again. While the dialog is in the foreground the rate is the same in both cases, about ten frames per second.

Returning to the dialog has one effect a user could notice. After stop(), the next start() plays from the first frame, so the animation does not continue from where it was. If the drawable is declared as one-shot, it also plays once more on return instead of resting on its last frame. I accept both, because remembering a frame index would add state for a decorative image. The safe cast stays as it is: if the background is some other drawable, askingMoneyAnimation is null and all the lifecycle calls are skipped, just as the start is skipped today.

Nothing outside the class should need to follow. The generated members injector takes an AskingMoneyDialog and fills in analyticsProperties, and both the class name and that property stay as they are. The three view properties are private, so no other class can depend on them. The screen event is still sent from onCreateView, which means that coming back from the background does not report a second screen view.

A test should drive the fragment through its lifecycle with an AnimationDrawable as the image background. It should check that isRunning is true once the fragment is started, false after it moves back to the created state, and true again after a second start. A second case should give the image a background of another type and check that the same transitions complete without an exception. It is also worth asserting that the whole round trip records the screen event exactly once, since that would catch someone later moving the tracking into onStart together with the animation.

@@ -3,7 +3,8 @@
  * "looking for more job" tap to the injected analytics. Dependencies are injected and the style is
  * set in onCreate, so both are in place before onCreateView reads analyticsProperties and sets up
  * the dialog window. Both click listeners close through the overridden dismiss, which logs the
- * close before delegating; the text tap also finishes the host activity.
+ * close before delegating; the text tap also finishes the host activity. The image animation runs
+ * only between onStart and onStop, and its frames are released together with the view.
  */
 package com.telnovex.activities.jobdetail.feedback
 
@@ -26,9 +27,13 @@
 
 class AskingMoneyDialog : DialogFragment() {
 
-    private lateinit var tvLookingForJob: TextView
-    private lateinit var imgAskingMoneyDialog: ImageView
-    private lateinit var constraintWholeLayout: ConstraintLayout
+    /**
+     * Frame animation behind the image, or null while there is no view or when the image background
+     * is not an AnimationDrawable. The views themselves are not kept in properties, because the
+     * image view would hold on to every frame after onDestroyView.
+     */
+    private var askingMoneyAnimation: AnimationDrawable? = null
+
     @Inject
     lateinit var analyticsProperties: AnalyticsProperties
 
@@ -59,9 +64,11 @@
         // backdrop.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        tvLookingForJob = view.findViewById(R.id.act_interview_guarantee_tvLookForOtherJobs)
-        imgAskingMoneyDialog = view.findViewById(R.id.img_asking_money)
-        constraintWholeLayout = view.findViewById(R.id.constraint_whole_layout)
+        val tvLookingForJob: TextView =
+            view.findViewById(R.id.act_interview_guarantee_tvLookForOtherJobs)
+        val imgAskingMoneyDialog: ImageView = view.findViewById(R.id.img_asking_money)
+        val constraintWholeLayout: ConstraintLayout =
+            view.findViewById(R.id.constraint_whole_layout)
 
         analyticsProperties.screen("Asking Money Dialog")
 
@@ -77,10 +84,33 @@
         constraintWholeLayout.setOnClickListener {
             dismiss()
         }
-        // The safe cast skips the animation instead of crashing if the image background is not an
-        // AnimationDrawable.
-        val animatedDrawable = imgAskingMoneyDialog.background as? AnimationDrawable
-        animatedDrawable?.start()
+        // Only looked up here; onStart runs it. The safe cast skips the animation instead of
+        // crashing if the image background is not an AnimationDrawable.
+        askingMoneyAnimation = imgAskingMoneyDialog.background as? AnimationDrawable
         return view
     }
+
+    /**
+     * Starts the animation once super has shown the dialog, both on first display and when the user
+     * comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        askingMoneyAnimation?.start()
+    }
+
+    /**
+     * Cancels the pending frame callback so that a hidden dialog does no work on the main thread.
+     * The next onStart plays the animation from its first frame.
+     */
+    override fun onStop() {
+        askingMoneyAnimation?.stop()
+        super.onStop()
+    }
+
+    /** Drops the drawable, and with it all of its frames, when the view goes away. */
+    override fun onDestroyView() {
+        askingMoneyAnimation = null
+        super.onDestroyView()
+    }
 }
